When building the child list of a RecursiveContents fails part way, the exception escapes once, but the half-filled list stays behind and later calls treat it as complete. A tree can then silently show missing or no items. A failed build should leave the object unbuilt, so the next access tries again and reports the failure again. The messages should also help: a selection entry that is null or not a ProjectBean should be reported with its index and what it is, and an out-of-range child index with the number of children and their source. Exception types stay as they are.

The weakness sits in initList. It assigns a fresh Vector to m_items before any work is done and then fills it by walking either the selected beans or the single entity. The accessors decide whether to build by checking m_items against null, as getChildAt does. So from the moment initList starts, the object already claims to be built, whether or not the walk ever finishes.

If anything throws during the walk, the exception leaves initList with m_items pointing at whatever has been collected so far. The first caller sees the failure. The second caller finds a non-null m_items, skips initList and reads from a truncated list with no sign that anything is wrong. For a tree this is worse than an error, because a missing project looks just like a project that does not exist.

A small example shows it. Take a recursive selection whose only entry is the string "x" instead of a ProjectBean. Under the present lines the first getChildAt(0) calls initList, the cast fails with a ClassCastException, and m_items stays behind as an empty Vector. A second getChildAt(0) no longer reaches the cast. It asks the empty Vector for element 0 and gets an ArrayIndexOutOfBoundsException, which points the reader at the wrong problem entirely.

If a good bean precedes the bad entry, the outcome is quieter still. Suppose the first bean has put three objects into m_items before the second entry fails. A later getChildAt(0) then simply returns the first of them, and nothing tells the caller that the rest of the selection was never read.

What I want is that a build either completes or leaves no trace. I wrap the filling of the list in a try with a finally block and a local flag that is set only after the last step. When the flag is still false, the finally block calls deinitList, sets m_totalChildren back to 0 and empties m_projectEntities. With the string "x" as the only entry, the first and the second getChildAt(0) then both fail with the same ClassCastException, and a call made after the selection has been corrected builds the full list.

I prefer finally to a catch clause because the failure itself is not mine to interpret. The walk goes through CachedContainerContents, which probably reaches a server or a cache, and I don't know every unchecked exception that can come out of it. Catching and wrapping would let me add the name of the project being read, but it would also change the exception type under any caller that catches a specific one. With finally, the original exception travels on untouched, and an Error gets the same cleanup.

Another option is to collect into a local Vector and assign m_items only at the end. That is clean in principle, but the methods doing the collecting are addContents and addOnlyVersionedItems, which probably add straight to the field and raise the counter as they go. Rerouting them would touch far more of the class for the same visible result. Dropping the field on failure reuses deinitList, which already means that the next access rebuilds.

The second gap is the message. Both modes unwrap a selection entry with a bare cast to ProjectBean followed by getEntity. When the entry is of another class, the standard ClassCastException names classes at best and never says which entry of the Vector is at fault. When the entry is null, the cast passes and the getEntity call throws a NullPointerException that knows nothing about selections. The Vector is raw, so the compiler can't help, and the selection is assembled outside this class, so the index is exactly what someone tracing the fault needs.

I put the unwrapping in one private method, selectedEntity, that both modes use. It takes the entry and its zero-based index, and it throws the same two exception types as today with a proper text. For the string "x" at index 1 of a recursive selection of three, the message reads "Entry at index 1 in a selection of size 3 (with subprojects) is a java.lang.String, not a ProjectBean". The entries are still checked one at a time as the walk reaches them, so a bad entry is no more and no less fatal than it is now.

One case I leave alone on purpose is a bean whose getEntity returns null. That value is handed on today, and what the container class makes of it has to be checked before anyone declares it an error. Rejecting it here could break a selection that currently works. The new method therefore judges only the entry itself and returns whatever the bean gives.

The third gap is in getChildAt, which passes the index straight to the Vector. A wrong index already throws ArrayIndexOutOfBoundsException, but the text speaks of an array and gives no clue which tree node was asked. I check the range first and throw the same type. If five children are listed for a non-recursive selection of two beans, getChildAt(7) says "Child index 7 is out of range: 5 listed for a selection of size 2". A negative index takes the same route, and every valid index returns what it returns now.

Both messages need to say where the children come from, so a small describeSource method covers the two kinds of construction. For a selection it gives the size and whether subprojects are walked, and for a single entity it relies on the string form of that entity. I have not confirmed how readable that string is. It is probably good enough to tell one project from another, and plain concatenation copes with a null entity.

The program builds these objects from a single entity as well as from multiple selections, recursive and not, with projects included or left out. None of those constructions changes, and a build that succeeds runs the same steps in the same order, so the existing callers get the same lists. What a caller can notice is limited to failures: the same error returns on each access instead of a partial list, and the texts are different. The comment on hasChildren has to mention this too, since after a failed build the node counts as unbuilt and is again reported as expandable. The class comment also needs a word about it.

A test should pin down the repeat behaviour first: a selection with a wrong entry has to throw ClassCastException on two consecutive accesses, in recursive and in non-recursive mode, and hasChildren has to be true in between. Replacing the bad entry in the same Vector and asking again should give the complete list, with a versioned item count free of leftovers from the failed attempt. Further cases should cover a null entry, the index in the message when a good bean comes first, and getChildAt with -1 and with an index equal to the child count, each checked for both the exception type and the text.

@@ -2,7 +2,8 @@
  * Builds a flat child list for a tree model, from either a single entity walked through all its
  * subprojects or a Vector of ProjectBean entries expanded recursively or only one level. initList
  * builds the list lazily on the first call that needs children. deinitList drops it when the
- * filter or order changes or isInSync is called, so the next access rebuilds it. When
+ * filter or order changes or isInSync is called, so the next access rebuilds it. A build that
+ * fails part way is dropped as well, and its exception is passed on to the caller. When
  * m_includeProjects is set, each project is listed ahead of its versioned items. m_totalChildren
  * counts only versioned items.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Before the list is built this reports true without loading, so an unbuilt node is treated as
-     * expandable.
+     * expandable. A list whose build failed counts as unbuilt, so the node stays expandable and
+     * the next access tries again.
      */
     public boolean hasChildren() {
         if (m_items == null)
@@ -99,6 +101,11 @@
     public Object getChildAt(int index) {
         if (m_items == null)
             initList();
+        if (index < 0 || index >= m_items.size()) {
+            throw new ArrayIndexOutOfBoundsException("Child index " + index
+                + " is out of range: " + m_items.size() + " listed for "
+                + describeSource());
+        }
         return m_items.get(index);
     }
 
@@ -152,21 +159,35 @@
 	m_totalChildren = 0;
         m_items = new Vector();
 	m_projectEntities = new Vector();
-	if (m_entities != null) {
-	  // In recursive mode each bean's project is walked with all its subprojects; otherwise only
-	  // each bean's own versioned items are added.
-	  if (m_recursive) {
-	    Enumeration e = m_entities.elements();
-	    while (e.hasMoreElements()) {
-		addContents(((ProjectBean)e.nextElement()).getEntity());
+	boolean built = false;
+	try {
+	  if (m_entities != null) {
+	    // In recursive mode each bean's project is walked with all its subprojects; otherwise
+	    // only each bean's own versioned items are added.
+	    if (m_recursive) {
+	      Enumeration e = m_entities.elements();
+	      int index = 0;
+	      while (e.hasMoreElements()) {
+		addContents(selectedEntity(e.nextElement(), index++));
+	      }
+	    }
+	    else {
+	      addOnlyVersionedItems();
 	    }
 	  }
 	  else {
-	    addOnlyVersionedItems();
+	    addContents(m_entity);
 	  }
+	  built = true;
 	}
-	else {
-	  addContents(m_entity);
+	finally {
+	  // A partly filled list must not stay behind, or later calls would take it for the
+	  // complete one. The exception itself is passed on unchanged.
+	  if (!built) {
+	    deinitList();
+	    m_totalChildren = 0;
+	    m_projectEntities.removeAllElements();
+	  }
 	}
 
 
@@ -215,8 +236,9 @@
       CachedContainerContents versionedItemContents = null;
       PvcsEntity tempEntity = null;
 
+      int index = 0;
       while (entitiesEnum.hasMoreElements()) {
-	parentEntity = ((ProjectBean)entitiesEnum.nextElement()).getEntity();
+	parentEntity = selectedEntity(entitiesEnum.nextElement(), index++);
         versionedItemContents = new CachedContainerContents(parentEntity, false);
         versionedItemContents.setFilter(m_filter);
         versionedItemContents.setOrderBy(m_orderBy);
@@ -282,4 +304,33 @@
       // earlier beans would be listed again.
       m_projectEntities.removeAllElements();
     }
+
+    /**
+     * Unwraps one entry of the selection. An entry that is null or not a ProjectBean is reported
+     * with its zero-based index, since the Vector is filled elsewhere and a bare cast does not
+     * tell which entry is wrong.
+     */
+    private PvcsEntity selectedEntity(Object entry, int index) {
+        if (entry == null) {
+            throw new NullPointerException("Entry at index " + index + " in "
+                + describeSource() + " is null, not a ProjectBean");
+        }
+        if (!(entry instanceof ProjectBean)) {
+            throw new ClassCastException("Entry at index " + index + " in "
+                + describeSource() + " is a " + entry.getClass().getName()
+                + ", not a ProjectBean");
+        }
+        return ((ProjectBean)entry).getEntity();
+    }
+
+    /**
+     * Names what the children are taken from, for use in exception messages.
+     */
+    private String describeSource() {
+        if (m_entities != null) {
+            return "a selection of size " + m_entities.size()
+                + (m_recursive ? " (with subprojects)" : "");
+        }
+        return "entity " + m_entity;
+    }
 }
